When checkNeedUpdate restores a cached or freshly downloaded strokes file, the local record is not given the server's sync time for that copy. Later freshness checks then compare against an unrelated time. The record should carry the server time of the strokes it points to.

checkNeedUpdate decides whether the local handwriting is current by comparing pdfStrokesEntity.syncTime with the server's syncTime, so the recorded time has to describe the file the record points to. In the cached branch and in onDownloadSuccess, however, PdfStrokesDaoHelper.insertOrUpdate receives only businessNo and localPath. The path moves to the server's copy, but the server's time is dropped, and the helper cannot know it because nobody passes it. I still have to check what the helper stores when the time is omitted, but it is probably either the old value or the device clock, and both are wrong here.

Take a record at 500 and a server copy at 900 that is already cached. Today 500 >= 900 is false, the cached file is restored, and 900 is not handed to the record. If the helper keeps 500, the next opening fails the same comparison and looks up the cache again. If it stamps the device clock, say 1000, a server copy made elsewhere at 950 loses because 1000 >= 950 is true, and the outdated strokes stay. With 900 recorded, the next check against 900 uses the local file directly, and a check against 950 correctly looks for the newer copy.

I pass the server time explicitly instead of changing the helper's behaviour, since the right value is known only in checkNeedUpdate. The comparison already treats a null syncTime as 0, so I resolve that once and use the same value for the comparison and for both ways of recording. downloadStrokesFile needs the time as a parameter, and since it is private, its signature can change freely. checkNeedUpdate keeps its signature, so StuPdfDrawActivity calls it as before; the difference it can notice is the syncTime in the entity it reads through getPdfStrokesEntity.

When the server gives no time, the record gets 0, so any later real server time counts as newer. If the record says 700 but its file is gone and the server offers 500, the restored copy is recorded as 500, which is the age of those strokes. The order of restoring and recording stays as it is in both branches. A test should pin down that the stored time equals the given server time after a cached restore and after a download, that a second check with the same time takes the local branch, and that a null time is stored as 0.

@@ -74,16 +74,18 @@
         if (onlineUrl == null) {
             return
         }
+        // Used both for the comparison below and as the recorded time of a restored server copy.
+        val serverSyncTime = syncTime ?: 0L
         val pdfStrokesEntity = getPdfStrokesEntity(businessNo)
         if (pdfStrokesEntity == null) {
             //没有记录，下载一份本地
-            downloadStrokesFile(businessNo, onlineUrl, onRestoreStrokes)
+            downloadStrokesFile(businessNo, onlineUrl, serverSyncTime, onRestoreStrokes)
             return
         }
 
         // A null syncTime counts as 0, so any record whose file exists wins, and an equal time
         // also keeps the local copy; for example, local 500 against server 500 restores locally.
-        if (pdfStrokesEntity.syncTime >= syncTime ?: 0 && FileUtil.isFileExist(pdfStrokesEntity.localPath)) {
+        if (pdfStrokesEntity.syncTime >= serverSyncTime && FileUtil.isFileExist(pdfStrokesEntity.localPath)) {
             //本地已经是最新，直接使用本地笔迹
             onRestoreStrokes.invoke(pdfStrokesEntity.localPath)
             return
@@ -91,18 +93,20 @@
         //有记录但是不是最新，检查是否已有缓存
         val localPath = FileUrlDaoHelper.getLocalPath(onlineUrl)
         if (FileUtil.isFileExist(localPath)) {
-            // The record is pointed at the cached file without passing a sync time.
-            PdfStrokesDaoHelper.insertOrUpdate(businessNo, localPath)
+            // The cached file is the server's copy, so the record takes the server's sync time;
+            // the next check with the same time then uses the local file directly.
+            PdfStrokesDaoHelper.insertOrUpdate(businessNo, localPath, serverSyncTime)
             onRestoreStrokes.invoke(localPath!!)
             return
         }
         //前面都不是，下载一份
-        downloadStrokesFile(businessNo, onlineUrl, onRestoreStrokes)
+        downloadStrokesFile(businessNo, onlineUrl, serverSyncTime, onRestoreStrokes)
     }
 
     private fun downloadStrokesFile(
         businessNo: String?,
         onlineUrl: String,
+        serverSyncTime: Long,
         onRestoreStrokes: (String) -> Unit
     ) {
         DownloadFileManager.downloadFile(onlineUrl, object : DownloadFileManager.DownloadFileObserver() {
@@ -118,7 +122,8 @@
                 // The restore callback runs before the record is updated to the downloaded path.
                 if (FileUtil.isFileExist(localPath)) {
                     onRestoreStrokes.invoke(localPath!!)
-                    PdfStrokesDaoHelper.insertOrUpdate(businessNo, localPath)
+                    // Record the server's time for this copy, not the time of the download.
+                    PdfStrokesDaoHelper.insertOrUpdate(businessNo, localPath, serverSyncTime)
                 } else {
                     ToastUtils.showShort("笔迹文件下载失败，请稍后再试！")
                 }
